The app learns the GPU's maximal clock from just two kernel files, one for Adreno and one for Mali. Where neither can be read or holds a usable number, the lookup returns 0, even if the kernel publishes the GPU's clocks elsewhere under /sys, as a list of supported frequencies or among the devices whose clock it scales. Such a device looks the same as one that tells nothing. Please make the lookup use those sources too, still in Hz. Devices that get a clock today must get the same value, and 0 must still mean unknown.

The lookup in getGpuFrequency walks over GPU_FREQUENCY_FILES, which has two entries: max_gpuclk under the kgsl-3d0 node and max_clock under the mali0 device. For each one it skips the file if it cannot be read, otherwise parses the first line as a single number and returns it when it is above 0. When both entries are exhausted it returns 0. So the whole answer hangs on one of two exact paths being present, readable and holding one plain number.

That is narrower than what Android kernels offer. The Adreno driver also has a file that lists every clock the GPU supports, and the general frequency scaling framework keeps a directory, /sys/class/devfreq, with an entry for each device it scales. A Mali GPU driven through that framework probably has an entry there whether or not the max_clock file exists. In these cases the number is available and the method still says 0.

The value matters beyond this class: GlCapabilities stores the result as its gpuHz. It probably feeds some judgement of how capable the device is, and a capable GPU that reports 0 cannot be told from an unknown one. I have not checked how 0 is treated there, but a real number in place of an unnecessary 0 is what the method's own comment promises.

Simply appending more paths to GPU_FREQUENCY_FILES does not work, because the two kinds of file differ in content. The present parse hands the complete first line to toLong. With a list such as "710000000 600000000 510000000 305000000" that is not a number, and the class comment says what happens then: text that is not a number gives 0. The list files therefore need their own constant and their own reading, which takes the largest entry on the line.

For that I want a small private helper beside getLongPart, built the same way on split and toLong, that returns the largest piece as a number. Starting from 0 and taking the maximum makes it insensitive to order, which is useful because some lists ascend and others descend. A piece that is not a number counts as 0 and so can never win, and an absent line ends up as 0 as well. A trailing space after the last clock, which kernel lists often have, does no harm.

The devfreq directory needs more care, since its entry names carry device addresses and differ from chip to chip. A fixed path is not possible, so the entries have to be listed and matched by name. The directory also holds buses and memory controllers, and some of those have names that mention the GPU because they serve it. An entry like "soc:gpubw" describes bandwidth to the GPU, and its figures are not GPU clocks at all.

This is why I match on the end of the name and not on a substring. The endings "kgsl-3d0", ".gpu", ".mali" and "gpufreq" cover the usual spellings, while "soc:gpubw" matches none of them. Searching for "gpu" anywhere would let the bandwidth entry through and could return a meaningless small number on a device that used to answer 0, which is worse than not knowing. The price is that an unusual GPU name stays unrecognised and still yields 0, and extending the endings later is a one-word change.

The comparison lowers the name first, and it does so with Locale.US. With the device's own locale, a Turkish setting would turn the capital I in "MALI" into a dotless letter and the ending would no longer match. That needs one import, and the check itself fits next to the other text checks as a private method.

Inside a matching entry I prefer available_frequencies over max_freq. The list says what the hardware can run at, whereas max_freq is the current upper limit and may have been lowered by a power or thermal policy. It is still a reasonable fallback when the list is missing or unreadable. If several entries match, I take the largest result, so the answer does not depend on the order in which the directory happens to be listed.

The order of sources protects existing behaviour. The two current files are still tried first, in the same order and with the same single-number parse, so any device that gets a positive value today gets exactly that value again. Only a device that would have reached the final return of 0 goes on to the list files, and then to the devfreq directory. Callers notice one thing: some results that were 0 become a real clock in Hz.

Take a device where neither of the present files can be read but gpu_available_frequencies holds the list quoted above. Under the present lines both paths are skipped and the result is 0. Under the new lines the first list file yields 710000000. Take another with no kgsl node at all and two devfreq entries: "ffa30000.gpu" listing "200000000 400000000 800000000", and "soc:gpubw" listing "0 762 1525". Today that is 0 as well; afterwards the first entry gives 800000000 and the second is never opened.

Reading the first line now happens from four spots, so the open, log and close sequence moves into one private helper that returns null if the file cannot be read or the read fails. It keeps the canRead check, the same "read ... fail" message with the path, and the quiet close in the finally block. A failing read today logs and goes on to the next path; with the helper it logs, yields null, and the loop likewise goes on. The devfreq directory itself may be closed to apps, in which case listFiles returns null and the method has to answer 0 without throwing.

Access is the real limit here. Many Android versions restrict what an app may see under /sys, so I expect this to help on some devices and change nothing on others. Since every step treats an unreadable file as no answer, the worst case is a few extra file checks before the same 0. The method keeps its signature, including the context parameter it does not use, and its comment should state the order of preference. The class comment can also say that the clock is looked up in several places.

The paths are fixed, so a plain unit test cannot easily feed in whole devices, but the pieces can be pinned down. The largest of an ascending list, a descending list, a list with a trailing space, a line of words and a null line should be the top clock for the first three and 0 for the last two. For names, "ffa30000.gpu" and "13000000.MALI" should match and "soc:gpubw" should not. On a device that answers today, the value should be compared with the content of its max_gpuclk or max_clock file to confirm that the preferred source still wins.

@@ -10,11 +10,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import re.vilo.framework.log.Logger2;
 
 /**
- * Text checks and number parsing used throughout the app, plus the GPU clock read from the system.
+ * Text checks and number parsing used throughout the app, plus the GPU's maximal clock, looked up in
+ * the several places where kernels publish it.
  * Parsing never throws: text that is not a number gives 0.
  */
 public class SystemInfoUtils
@@ -29,6 +31,31 @@
             "/sys/class/misc/mali0/device/max_clock"
     };
 
+    /**
+     * Files listing every clock the GPU can run at, in Hz and separated by spaces.
+     */
+    private static final String[] GPU_FREQUENCY_LIST_FILES = {
+            "/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies",
+            "/sys/class/kgsl/kgsl-3d0/devfreq/available_frequencies"
+    };
+
+    /**
+     * Directory with an entry for each device whose clock the kernel scales: the GPU, but also buses
+     * and memory.
+     */
+    private static final String DEVFREQ_DIR = "/sys/class/devfreq";
+
+    /**
+     * How the names of GPUs end in that directory, in lower case. Only the ending counts, because a
+     * name such as "soc:gpubw" stands for the bandwidth of a bus and not for a clock.
+     */
+    private static final String[] GPU_DEVFREQ_ENDINGS = {
+            "kgsl-3d0",
+            ".gpu",
+            ".mali",
+            "gpufreq"
+    };
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -45,6 +72,19 @@
      */
     public static boolean isValid(String text) {
         return !isBlank(text) && !"null".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * True when the text, whatever its case, ends with one of the given lower-case endings.
+     */
+    private static boolean endsWithAny(String text, String[] endings) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String join(Collection<?> items, String separator) {
@@ -115,6 +155,17 @@
         return index >= 0 && index < parts.size() ? toLong(parts.get(index)) : 0L;
     }
 
+    /**
+     * The largest of the numbers between separators, 0 when there is none above 0.
+     */
+    private static long getLargestPart(String text, String separator) {
+        long largest = 0L;
+        for (String piece : split(text, separator)) {
+            largest = Math.max(largest, toLong(piece));
+        }
+        return largest;
+    }
+
     public static int parseInt(String text) {
         if (isBlank(text)) {
             return 0;
@@ -188,31 +239,71 @@
 
     /**
      * The GPU's maximal clock in Hz as the kernel reports it, or 0 when the device does not tell.
+     * A file stating the maximum comes first, then a list of the GPU's clocks, then the GPU's entry
+     * among the devices whose clock the kernel scales.
      */
     public static long getGpuFrequency(Context context) {
         for (String path : GPU_FREQUENCY_FILES) {
-            File file = new File(path);
-            if (!file.canRead()) {
-                continue;
-            }
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                long hz = toLong(reader.readLine());
-                if (hz > 0) {
-                    return hz;
+            long hz = toLong(readFirstLine(new File(path)));
+            if (hz > 0) {
+                return hz;
+            }
+        }
+        for (String path : GPU_FREQUENCY_LIST_FILES) {
+            long hz = getLargestPart(readFirstLine(new File(path)), " ");
+            if (hz > 0) {
+                return hz;
+            }
+        }
+        return getDevfreqGpuFrequency();
+    }
+
+    /**
+     * The largest clock of the GPU entries in DEVFREQ_DIR, 0 when there is none or it is closed to us.
+     */
+    private static long getDevfreqGpuFrequency() {
+        File[] devices = new File(DEVFREQ_DIR).listFiles();
+        if (devices == null) {
+            return 0L;
+        }
+        long largest = 0L;
+        for (File device : devices) {
+            if (endsWithAny(device.getName(), GPU_DEVFREQ_ENDINGS)) {
+                largest = Math.max(largest, readDevfreqMaximum(device));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The list of clocks is preferred: max_freq is only the present limit, which may be lowered.
+     */
+    private static long readDevfreqMaximum(File device) {
+        long hz = getLargestPart(readFirstLine(new File(device, "available_frequencies")), " ");
+        return hz > 0 ? hz : toLong(readFirstLine(new File(device, "max_freq")));
+    }
+
+    /**
+     * The first line of the file, or null when it cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (Exception e) {
+            Logger2.error(TAG, "read " + file.getPath() + " fail: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
                 }
-            } catch (Exception e) {
-                Logger2.error(TAG, "read " + path + " fail: " + e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        return 0L;
+            }
+        }
     }
 }
